Lowering the cache count through setCacheConfig has no effect on app-open ads that are already cached, and a fill that is running at that moment keeps working to the old count. The cache can therefore hold more ads than the current config allows. A new config should apply at once: surplus ads leave the cache, oldest first, and a running fill respects the new limit.

setCacheConfig only replaces the cacheConfig field and then calls preload(0). That is enough when the count goes up, because the queued refill can load more holders. When the count goes down, nothing touches cachedAds, so the surplus holders stay. A running fill makes this worse. The comment on cacheConfig says that each fill reads it once at its start, so the capacity check after a load still compares cachedAds.size with the old cacheCount.

Suppose the queue holds three holders requested at 100000, 200000 and 300000, and the new config has a cacheCount of 1. Today all three remain. With the change, the holders from 100000 and 200000 are taken out and passed to releaseAds, and the one from 300000 stays. Now suppose a fill starts with a cacheCount of 3, one holder is cached, and the count drops to 1 while a load is running. Today the check is 1 >= 3, which is false, so the result is not released and the fill goes on under the old limit. With the refreshed config the check is 1 >= 1, and the result goes to releaseAd.

I trim in setCacheConfig and not in the fill, because a refill is queued only when canPreload() passes, and a lower limit should hold even when it does not. The field is assigned inside the same synchronized block as the trim. A fill that stores a holder under lock with the old config is then followed by the trim, and one that takes the lock later reads the new config. Re-reading cacheConfig only for the capacity check would not be enough: if later passes kept the old count, they could load holders just to release them. So I assign the fill's own config variable, which the next pass uses too. This also means that the rest of a running fill follows the other values of the new config, not only its count.

The newest holder is at the front of the queue, so the surplus comes off the back. A cacheCount of 0 empties the queue, and callers then find no cached ad, which is what such a config asks for. If the count were negative, the size would stay above it even with an empty queue, so the trimming loop stops when removeLastOrNull returns null. The surplus is released outside the lock, so load() does not hold up other users of the queue. AppOpenAdLoadListener also passes a cacheConfig to addToCache, and whether that value can be out of date still has to be checked.

A test should pin down that lowering the count from 3 to 1 keeps only the most recently requested holder and hands the other two over for release. It should also cover an equal or higher count leaving the queue alone, a count of 0, and a count lowered during a load, where the queue must not grow past the new limit and the fill must stop.

@@ -63,7 +63,8 @@
     val autoTracker = AdAutoTracker(0, MslmAdType.APP_OPEN_AD.id)
 
     /**
-     * Replaced from any thread by setCacheConfig; each fill reads it once at its start.
+     * Replaced from any thread by setCacheConfig, under lock; a fill reads it at its start and
+     * again after each load.
      */
     @Volatile
     private var cacheConfig =
@@ -149,10 +150,27 @@
     }
 
     override fun setCacheConfig(config: AdCacheConfig) {
-        cacheConfig = config
+        val surplusList = synchronized(lock) {
+            // Assigned under lock together with the trim, so a running fill cannot store a holder
+            // by the old config after the trim is done.
+            cacheConfig = config
+            takeSurplusAds(config)
+        }
+        releaseAds(surplusList)
         // An interval of 0 skips the time check, so a new config always queues a refill when
         // canPreload() passes.
         preload(0)
+    }
+
+    private fun takeSurplusAds(config: AdCacheConfig): ArrayList<GoogleAppOpenAdHolder> {
+        // must be called while holding lock
+        val surplusList = ArrayList<GoogleAppOpenAdHolder>()
+        while (cachedAds.size > config.cacheCount) {
+            // The newest holder is at the front, so the oldest ones are taken from the back.
+            val item = cachedAds.removeLastOrNull() ?: break
+            surplusList.add(item)
+        }
+        return surplusList
     }
 
     override fun getAd(tracker: AdAutoTracker?): GoogleAppOpenAdHolder? {
@@ -289,8 +307,11 @@
                 break
             }
             synchronized(lock) {
-                // Checks capacity again under lock, because getAd or clearCache may have changed
-                // the queue while the load was running.
+                // Takes the latest config, because setCacheConfig may have replaced it while the
+                // load was running. The next pass of the loop uses it too.
+                config = cacheConfig
+                // Checks capacity again under lock, because getAd, clearCache or setCacheConfig
+                // may have changed the queue during the load.
                 if (cachedAds.size >= config.cacheCount) {
                     releaseAd(result)
                 } else {
